When the ad config gives no usable display time, the dialog always waits a hard-coded 3 seconds before the follow-up ad is shown. Hosts that want a shorter or longer pre-ad pause have no way to change this fallback. The fallback delay should be configurable, with 3 seconds kept as the default.

In `parseAndShow`, both the reward-pull branch and the video-dialog branch open their dialog activity. They then schedule `dispatchShow` on the handler after `delayTime * 1000` milliseconds. In each branch the delay comes from the same inline expression: `da.adConfig.time` when it is positive, otherwise the literal 3. The fallback is therefore fixed in two places. An integrator who wants a different pause when the server sends no time has to edit the controller. The two copies could also drift apart.

I want to add one instance setting for the fallback, starting at 3 so current behaviour does not change. A public setter lets the host change it. A small private helper applies the rule "use the configured time if positive, else the fallback". Both branches then call that helper instead of repeating the ternary. Another option is a constructor parameter, but the controller is probably created without arguments by whatever drives `AdEventData`. A setter keeps that path working. I am not changing how a positive `adConfig.time` is used, and I am not adding an upper bound. The server value still wins whenever it is set.

The setter ignores zero and negative values. A fallback of 0 would post the show immediately, so the dialog would barely appear. A negative value would give a negative delay. Keeping the previous value is the same "only positive counts" rule the branches already apply to `adConfig.time`. The initial `int delayTime = 3;` is always overwritten before it is used in both branches, so it can stay as it is.

Examples:
- With no setter call and `adConfig.time` equal to 0, the show is posted after 3000 ms, both today and afterwards.
- After `setDefaultDelaySeconds(5)`, the same config waits 5000 ms instead of 3000.
- A config time of 8 still gives 8000 ms.
- `setDefaultDelaySeconds(0)` leaves the fallback at 3.

A test should check these cases for both ad types 1 and 2, since each branch resolves its delay separately.

@@ -28,6 +28,20 @@
 public class SplashAdController implements AdEventData {
     public AdEventDataListener listener;
     public Handler handler;
+    private int defaultDelaySeconds = 3;
+
+    /**
+     * 设置配置未给出展示时长时使用的默认延迟（秒），非正数将被忽略
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds > 0) {
+            defaultDelaySeconds = seconds;
+        }
+    }
+
+    private int resolveDelay(int configured) {
+        return configured > 0 ? configured : defaultDelaySeconds;
+    }
 
     @Override
     public void loadAd(Activity activity, int adType, String adData, AdEventDataListener adEventDataListener) {
@@ -85,7 +99,7 @@
                 intent.setClass(activity, RewardPullDialogActivity.class);
                 activity.startActivity(intent);
                 logProgress(0.72937214F, -4112331229052434867L, -3890763894793598975L, 5358342701514454753L);
-                delayTime = da.adConfig.time > 0 ? da.adConfig.time : 3;
+                delayTime = resolveDelay(da.adConfig.time);
                 logStep(224490276, 1600308227, -4042117658456489246L);
 
                 handler.postDelayed(new Runnable() {
@@ -120,7 +134,7 @@
 
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
-                delayTime = da.adConfig.time > 0 ? da.adConfig.time : 3;
+                delayTime = resolveDelay(da.adConfig.time);
                 logProgress(0.26799363F, 1968465125922097729L, 6867524740184346575L, -8370326326306335808L);
                 handler.postDelayed(new Runnable() {
                     @Override
